Tiled JPEG TIFF pages may leave tiles out of the file and record an offset of 0 for them, usually because the area is blank. The tile renderer treats such a tile like any other and hands the bytes at the start of the file to the JPEG loader, which cannot give a sensible picture and probably fails the page. Missing tiles should instead appear as a plain area, opaque white unless the code creating the renderer chooses another color. Existing callers must keep compiling, and tiles that are stored must render as they do now.

The renderer is a tile provider: the composer asks for a tile through readIntTile, and each call builds decoder options, parses the tile's stream and decodes it into the sink. The header comment says as much, with no exception for any tile. The offsets array says where each tile's stream begins, and its comment gives no value a special meaning. So the class assumes that every tile in the grid really exists in the file.

That assumption does not hold for sparse TIFFs. A writer can skip a tile that holds nothing of interest and record 0 as its offset. Position 0 is where the TIFF header sits, so 0 can never be the start of real tile data. That makes the value a safe marker: treating it as "not stored" cannot take a picture away from any valid file, because no valid tile begins there.

Today such a tile goes down the same road as the rest. The stream handed to JpegLoader2.parseJpeg would begin with the header's byte order mark instead of a JPEG start marker. I expect the loader to reject that, though its exact reaction still has to be checked. Nothing around the decode call catches a failure, so one absent tile probably costs the user the whole page, including all tiles that are perfectly readable.

The wanted behavior is to paint the requested part of a missing tile in one color. Simply returning without writing would be shorter, but then the result depends on whatever the sink held before. One sink may start out transparent, another black, and a reused buffer may carry old pixels. An explicit fill gives the same picture every time, which matters more than saving one write.

For the default I take opaque white, 0xFFFFFFFF. Pages of this kind are mostly scans and documents, where the omitted area is blank paper. The value has a practical advantage too: all four bytes are at their maximum, so it means white in packed pixels with alpha whichever way round the color channels are ordered. I believe the sink takes packed pixels with alpha, and that is worth confirming against its implementations.

White will not suit everybody, for instance when a page is laid over something else or shown on a dark background. The color therefore has to be selectable, and I add a constructor that takes it as a fifth argument. A constructor argument fits better than a setter, because the state kept here is in final fields and a renderer should not change color between two tiles of one page. A caller who wants transparency can pass 0.

The four-argument constructor stays and delegates with the default color. StripRasterReader creates the renderer with exactly those four arguments, so it compiles untouched and gets white for missing tiles without doing anything. That is a deliberate change of outcome for that caller, but only for tiles whose offset is 0. I prefer this to an opt-in switch, since nobody benefits from parsing a file header as JPEG.

The check belongs at the top of readIntTile, straight after the tile origin is known. Checking later, next to the point where the stream is parsed, would work as well, but by then the options exist and the shared tables may have been read for nothing. A sparse page can have many absent tiles, so avoiding that work on each of them is sensible. No stream is opened on this path, so there is nothing to dispose of before returning null.

I compare the offset as it stands in the array. The constant for the marker is a long, like the array, so no narrowing takes place and only a value that is exactly 0 counts as missing. An offset that is merely wrong, say one beyond the end of the file, is not a missing tile. It should still reach the loader and show up as a damaged file, and should not be hidden under a white patch.

The fill goes through TileOffsetTransform, the same wrapper the decoder writes through. The intersection is tile-relative, as the decoder receives it, and the wrapper adds the tile origin. Writing to the sink directly would mean repeating that shift in a second place, with a fair chance of the two drifting apart. So I create the wrapper once, before the check, and let both paths use it. For a stored tile it holds the same origin and sink as before; it is only built earlier.

Take tiles of 256 by 256 pixels and a request for the tile in column 1, row 0, whose offset is 0, with the whole tile wanted. Under the present lines tx is 256 and ty is 0, and the loader is given the start of the file. Under the new lines an array of 65536 values, each 0xFFFFFFFF, is written for the area at (0, 0), and the wrapper moves it to (256, 0). If that tile's offset is 4096 instead, both versions parse and decode it from there.

A partial request shows the shift better. In column 2, row 1 of the same grid the origin is (512, 256). Suppose the wanted part starts at (10, 20) and measures 100 by 50. The fill allocates 5000 values and passes the area unchanged, and the wrapper places it at (522, 276). Only the wanted part is painted, so neighboring pixels are left alone. If the area has no width or no height, the fill returns before it allocates or writes anything.

The pixel array is created anew for each missing tile. Keeping one filled array would save allocations, but I do not know that every sink is finished with the array when writePixels returns, or that none modifies it. The size is limited by the requested part of a tile, which is the amount of pixel data the decoder would have to deliver for the same request anyway. I leave out files that signal absence only through a zero byte count, because nothing in this class uses byte counts.

A test should use a recording sink and a raster with one stored tile and one whose offset is 0. It should check that the missing tile yields one write at the shifted position, that every value is white through the four-argument constructor, and that a chosen color comes through the other one. It should also check that no stream is requested for the missing tile and that the stored tile's pixels match a plain decode. A partial region that starts inside the missing tile would pin down the origin arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Decodes a tiled, JPEG-compressed TIFF page into an int pixel sink. flush builds an
  * IntTileComposer over the page and tile sizes and hands it this object as the tile provider. The
- * composer then calls readIntTile for the tiles it needs. Each call builds decoder options, parses
- * the tile's stream with the JPEG loader and decodes into the sink through TileOffsetTransform,
- * which shifts output by the tile's pixel origin.
+ * composer then calls readIntTile for the tiles it needs. For a stored tile the call builds decoder
+ * options, parses the tile's stream with the JPEG loader and decodes into the sink through
+ * TileOffsetTransform, which shifts output by the tile's pixel origin. A tile whose offset is 0 is
+ * not in the file; the wanted part of it is painted in a single color through the same transform.
  */
 package com.belvovio.viewer.internal.tiff.strips;
 
@@ -28,14 +29,27 @@
 import com.belvovio.viewer.internal.tiff.tile.IntTileProvider;
 import com.belvovio.viewer.internal.io.file.ByteStream;
 
+import java.util.Arrays;
+
 // Renders tile-oriented JPEG TIFFs by decoding each intersecting tile through the
-// JPEG image loader and composing the tiles into the output region.
+// JPEG image loader and composing the tiles into the output region. Tiles that the
+// file leaves out are painted in a single color.
 public class TileRenderer extends FallbackValueAccessor implements Flusher, IntTileProvider {
+    /**
+     * Color of missing tiles when the caller does not choose one: opaque white.
+     */
+    public static final int DEFAULT_MISSING_TILE_COLOR = 0xFFFFFFFF;
+    /**
+     * Offset that marks a tile as left out of the file. The TIFF header sits at position 0, so no
+     * stored tile can start there.
+     */
+    private static final long MISSING_TILE_OFFSET = 0L;
+
     private final PixelSink sink;
     private final TiffStreamReader reader;
     /**
      * Stream offsets for each tile, indexed by the tile index that the composer passes to
-     * readIntTile.
+     * readIntTile. An offset of 0 marks a tile that is not in the file.
      */
     private final long[] offsets;
     /**
@@ -48,8 +62,31 @@
     private final int tileWidth;
     private final int tileHeight;
     private final TiffRaster info;
-
+    /**
+     * Pixel value written for every wanted pixel of a missing tile, in the sink's own pixel
+     * layout.
+     */
+    private final int missingTileColor;
+
+    /**
+     * Creates a renderer that paints missing tiles in DEFAULT_MISSING_TILE_COLOR.
+     */
     public TileRenderer(TiffRaster info, TiffStreamReader reader, PixelSink sink, byte[] tables) {
+        this(info, reader, sink, tables, DEFAULT_MISSING_TILE_COLOR);
+    }
+
+    /**
+     * Creates a renderer that paints missing tiles in the given color.
+     *
+     * @param info             raster that describes the page and its tiles
+     * @param reader           reader that the tile streams are taken from
+     * @param sink             receiver of the page's pixels
+     * @param tables           shared JPEG tables, or null when there are none
+     * @param missingTileColor pixel value for tiles that the file leaves out; 0 gives transparent
+     *                         pixels in a layout with alpha
+     */
+    public TileRenderer(TiffRaster info, TiffStreamReader reader, PixelSink sink, byte[] tables,
+                        int missingTileColor) {
         this.reader = reader;
         this.sink = sink;
         this.tables = tables;
@@ -59,6 +96,7 @@
         this.tileHeight = info.getTileHeight();
         this.bitDepth = info.getTiffOptions().getBitDepth();
         this.info = info;
+        this.missingTileColor = missingTileColor;
     }
 
     @Override
@@ -69,14 +107,23 @@
     }
 
     @Override
-    // Decodes one tile straight into the sink, shifted by the tile origin, so
-    // nothing is returned. The loader's color model and stream data are always
+    // Decodes one stored tile straight into the sink, shifted by the tile origin, so
+    // nothing is returned. A missing tile is painted in a single color instead, and no
+    // stream is opened for it. The loader's color model and stream data are always
     // disposed.
     public final int[] readIntTile(int i, int x, int y,
                                      Rectangle2 intersection) {
         // Tile column and row become a pixel origin: row 1 with 256-pixel tiles gives ty 256.
         int tx = x * tileWidth;
         int ty = y * tileHeight;
+        // Decoded and painted tiles both reach the sink through this transform.
+        TileOffsetTransform offsetTransform = new TileOffsetTransform(new Point2(tx, ty), this.sink);
+
+        // Checked before any decoder set-up, since a missing tile has nothing to decode.
+        if (isMissingTile(i)) {
+            fillMissingTile(intersection, offsetTransform);
+            return null;
+        }
 
         JpegColorOptions options = new JpegColorOptions();
         options.setColorMode(ItemList2.getColorMode(bitDepth));
@@ -123,7 +170,6 @@
             try {
                 // Decoder options are configured from the raster before decoding.
                 context.getOptions().configure(info);
-                TileOffsetTransform offsetTransform = new TileOffsetTransform(new Point2(tx, ty), this.sink);
                 // The intersection is passed without copying, and output is shifted by the tile
                 // origin.
                 context.getOptions().decode(intersection, offsetTransform);
@@ -144,8 +190,29 @@
     }
 
 
-    // Shifts each decoded tile region by the tile origin before writing into the
-    // output sink.
+    // Tells whether the file leaves out the tile with the given index. Only an offset of
+    // exactly 0 counts; any other bad offset still goes to the loader as a damaged tile.
+    private boolean isMissingTile(int i) {
+        return offsets[i] == MISSING_TILE_OFFSET;
+    }
+
+    // Paints the wanted part of a missing tile. The area is tile-relative, as it is for
+    // the decoder, and the target adds the tile origin.
+    private void fillMissingTile(Rectangle2 area, PixelSink target) {
+        int areaWidth = area.getWidth();
+        int areaHeight = area.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0)
+            return;
+
+        // A new array for every tile, because the sink may hold on to the one it is given.
+        int[] pixels = new int[areaWidth * areaHeight];
+        Arrays.fill(pixels, missingTileColor);
+        target.writePixels(area, pixels, new Point2(area.getX(), area.getY()),
+                new Point2(area.getX() + areaWidth, area.getY() + areaHeight));
+    }
+
+    // Shifts each decoded or painted tile region by the tile origin before writing into
+    // the output sink.
     private static class TileOffsetTransform implements PixelSink {
         /**
          * Own Point2 filled by copyTo, so the origin does not follow the caller's later changes.
